The dialogs send users to the account authentication page from four separate click handlers, and each handler spells out the same page address and launch arguments. Two of them, the confirm buttons of the event reminders, also repeat the same decision between running the caller's callback and opening that page. If the page moves or the rule changes, every copy has to be found and kept in step, and a missed one would quietly behave differently. The address and the confirm rule should each be stated once, with every dialog behaving exactly as it does today.

Four click handlers in this object end in the same call: `WebHdxActivity.newInstant` with the activity, the address of the authentication page, and an empty string as the third argument. They are the `llAuth` handler that dismisses `authMemberPop`, a handler that dismisses `popWindow` and goes straight to the page, and the `tvSure` handlers of two reminder dialogs. The address is a long literal typed out in full each time, so nothing but care keeps the four copies equal.

The two `tvSure` handlers share more than the address. After dismissing the popup, both ask `EventPromotionUtil.isAuth()`, call `callBack.success()` when it returns true, and open the authentication page otherwise. That is one rule about what confirming means for a user who has not been verified, and it is written twice with identical branches. A later change to the rule, such as a different destination, could easily reach one dialog and miss the other.

I want two private functions, one built on the other. `openAuthenticationPage` holds the address and the launch call. `confirmIfAuthenticated` holds the `isAuth` branch and uses `openAuthenticationPage` for its else case. The two handlers that always open the page call the first function directly, and the two reminder confirm buttons call the second. After that, the address and the branch each exist in a single place.

A shared constant for the address would be the smaller step, but it would leave four multi-line launch calls and both copies of the branch. At the other extreme, I could fold whole dialogs into one builder that takes the layout and its handlers. Apart from the withdraw and export dialogs, which share a layout, each dialog inflates its own binding type, and the sets of buttons vary, so such a builder would need many parameters and would hide the differences that matter. The repeated navigation and the repeated decision are the parts that really are the same, so I stop there.

I leave the dismissal in the handlers. The first handler closes `authMemberPop` and the other three close `popWindow`, and passing a popup into the new functions would give them a second job. It also keeps the order easy to check: the popup is dismissed first, and only then does the callback run or the page open. In the dialog that also has a `tvEdit` button, that button dismisses the popup and calls `editCall.success()` with no auth check, so it must not go through the shared confirm path.

Timing is the one detail that a careless extraction could break. The comment in the first reminder says that `isAuth` is checked again at click time, and that has to stay true. `confirmIfAuthenticated` is called inside the `onClickFirst` lambda and evaluates `EventPromotionUtil.isAuth()` in its own body, so the state is still read at the click. Had I passed the result in as a Boolean computed while the dialog was being set up, a user who gets verified while the popup is open would be judged by the old state.

Take a click on `tvSure` in either reminder while `isAuth()` returns false. Today the popup is dismissed, the else branch launches `WebHdxActivity` with the authentication address and an empty string, and `callBack` is never called. With the new functions, the popup is dismissed, `confirmIfAuthenticated` takes its else branch, and `openAuthenticationPage` makes the same launch with the same three arguments. When `isAuth()` returns true, both forms call `callBack.success()` exactly once and open nothing.

The `llAuth` row never consults the auth state, and neither does the handler that goes straight to the page. For an already verified user, a click on either one opens the authentication page today, and it must keep doing so. That is why these two use `openAuthenticationPage` and not the confirm function, which would need a callback that they do not have and would stop opening the page for verified users.

Nothing changes for callers. Both new functions are private, and no public function gets a different name or parameter list, so the Kotlin fragments that pass a `CallBackListener` and the Java activities that go through `INSTANCE` compile as they do now. No import is needed either, because `EventPromotionUtil`, `WebHdxActivity` and `CallBackListener` are already used here. The explanation of who gets the callback moves from the first reminder to the shared function, where it covers both dialogs, and a short remark about the click-time check stays at the handler.

A test worth having would click `tvSure` in both reminders with `isAuth()` stubbed to true and then to false, and assert one `success()` call and no launch in the first case, and one launch and no callback in the second. It should also flip the stub between showing the dialog and clicking, to pin down the click-time read. For the two unconditional handlers, it is enough to check that the launch carries the authentication address whatever `isAuth()` returns. Static calls and a real popup probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -70,11 +70,7 @@
         }
         dialog.llAuth.onClickFirst {
             authMemberPop.dismiss()
-            WebHdxActivity.newInstant(
-                activity,
-                "https://www.events.example/console/authenticationinfo",
-                ""
-            )
+            openAuthenticationPage(activity)
         }
         authMemberPop.show()
     }
@@ -95,11 +91,7 @@
         popWindow.setView(popIdentity.root)
         popIdentity.tvDismiss.onClickFirst {
             popWindow.dismiss()
-            WebHdxActivity.newInstant(
-                activity,
-                "https://www.events.example/console/authenticationinfo",
-                ""
-            )
+            openAuthenticationPage(activity)
         }
         popIdentity.ivClose.onClickFirst {
             popWindow.dismiss()
@@ -203,20 +195,10 @@
             WebHdxActivity.newInstant(activity, "https://www.events.example/price?qd=guanjia", "")
         }
         popWindow.setView(popIdentity.root)
-        // isAuth is checked again at click time. An authenticated user gets callBack.success;
-        // anyone else is sent to the verification page, and this dialog never fires the callback
-        // for them.
+        // isAuth is checked again at click time, not reused from when the dialog was built.
         popIdentity.tvSure.onClickFirst {
             popWindow.dismiss()
-            if (EventPromotionUtil.isAuth()) {
-                callBack.success()
-            } else {
-                WebHdxActivity.newInstant(
-                    activity,
-                    "https://www.events.example/console/authenticationinfo",
-                    ""
-                )
-            }
+            confirmIfAuthenticated(activity, callBack)
         }
         popIdentity.ivClose.onClickFirst {
             popWindow.dismiss()
@@ -297,15 +279,7 @@
         }
         popIdentity.tvSure.onClickFirst {
             popWindow.dismiss()
-            if (EventPromotionUtil.isAuth()) {
-                callBack.success()
-            } else {
-                WebHdxActivity.newInstant(
-                    activity,
-                    "https://www.events.example/console/authenticationinfo",
-                    ""
-                )
-            }
+            confirmIfAuthenticated(activity, callBack)
         }
         popIdentity.tvEdit.onClickFirst {
             popWindow.dismiss()
@@ -351,4 +325,29 @@
         popWindow.show()
     }
 
+    /**
+     * Confirm action shared by the reminders that require an authenticated account. An
+     * authenticated user gets callBack.success; anyone else is sent to the verification page, and
+     * the callback never fires for them. Call it from the click handler, because isAuth is read
+     * here.
+     */
+    private fun confirmIfAuthenticated(activity: Activity, callBack: CallBackListener) {
+        if (EventPromotionUtil.isAuth()) {
+            callBack.success()
+        } else {
+            openAuthenticationPage(activity)
+        }
+    }
+
+    /**
+     * Opens the account verification page, whatever the current auth state is.
+     */
+    private fun openAuthenticationPage(activity: Activity) {
+        WebHdxActivity.newInstant(
+            activity,
+            "https://www.events.example/console/authenticationinfo",
+            ""
+        )
+    }
+
 }
